The lasso tracer can only be used once per view. After the trace snaps back to its first point, later touches add nothing, and there is no way to clear it and draw again. The finished selection is also only available as raw view-pixel points, so every screen has to work out the image-pixel shape itself and cannot easily tell when the trace closed. The drawn path also grows on every redraw. I want to be able to restart a trace, ask whether it is closed, get the closed outline in image pixels, and be told when it closes.

The tracer today works like this. In DRAW mode each single-finger event becomes a Point in view pixels and is added to points. Once comparepoint matches mfirstpoint with more than 30 points, mfirstpoint is appended and flgPathDraw turns false. From then on, touches are still consumed but add nothing. Nothing ever sets flgPathDraw back to true, and nothing empties points or clears bfirstpoint. Those three are only set up in their field initialisers or in init, which runs once from the parent constructor. So one view gets exactly one lasso for its whole life.

The second weakness is in onDraw. It walks points and calls moveTo, quadTo and lineTo on tmpPath, but it never resets tmpPath first. Every redraw appends the whole trace again. With five points, the first frame leaves tmpPath with moveTo p0, quadTo p2/p3 and lineTo p4. The second frame adds the same three again, and after n frames there are n copies. The picture looks about the same because the copies overlap, but the path grows without bound. It would also make any "clear" impossible, because tmpPath would keep the old segments even if points were emptied. So restarting a trace depends on rebuilding the path each frame. The two belong to the same piece of work.

The third gap is getting the result out. The points are in view pixels. The class already keeps mInvertedMatrix, which onDrawModeChanged builds from the image matrix so that view coordinates land on bitmap pixels. With scale 2 and translation (10,20), the view point (30,40) maps to (10,10). But only mCanvas gets that matrix. A caller that wants the selected region in image pixels has to copy the quad-segment logic from onDraw and redo the mapping. Callers also have no signal for when the trace closed, other than polling the public flgPathDraw.

What I want is a single feature. Public methods restart a trace, report whether it is closed, and return the closed outline in bitmap pixels. An optional listener is told the moment the trace closes. The segment-building loop moves into one private helper that writes into any Path. onDraw and the selection then share it, and the drawn shape and the returned shape cannot drift apart.

For the restart, resetPath clears points in place, sets bfirstpoint to false, sets mfirstpoint and mlastpoint to null, sets flgPathDraw back to true, resets tmpPath and calls invalidate so the old dashes vanish at once. I clear the list rather than replacing it, so a caller that holds the points reference still sees the live list. The paint, the overlay bitmap and mInvertedMatrix stay as they are. A new trace on the same image should still map the same way. After a reset, the next DRAW touch takes the existing "not bfirstpoint" branch. It is stored and becomes mfirstpoint, just like the very first touch after construction.

onDraw now calls tmpPath.reset(), then the helper, then drawPath. There is a side effect I must keep. The old loop set mlastpoint in its final branch, the lineTo for an unpaired even index. That branch runs only when the index is even, not zero, and equal to size minus one. That means the count is odd and greater than one. I keep that assignment in onDraw as an explicit check on the count, rather than inside the helper. That way the helper has no side effects and can be called from the selection getter without touching mlastpoint. With five points, mlastpoint still becomes p4 on each draw. With four points, the last index 3 is odd, so the old loop never reached the lineTo branch, and the new check does nothing either.

The selection getter returns null while flgPathDraw is true. Otherwise it builds a fresh Path with the helper, closes it and transforms it by mInvertedMatrix. I use mInvertedMatrix rather than a fresh inverse of the current image matrix, for this reason. The points were traced while in DRAW mode, and in that mode touches never reach the parent's pan and zoom. So the matrix built when DRAW was entered, or when the bitmap changed, is the one that matched the image during tracing. If the user later switches to IMAGE and pans, the current matrix no longer matches the stored view points. mInvertedMatrix still does. Like onDrawModeChanged itself, this mapping ignores rotation. When no bitmap was ever set, mInvertedMatrix is still the identity from its field initialiser, and the path comes back in view pixels.

The closing logic is written out four times today. There is the check right after comparepoint in the point-gathering block, and then the same three-level if in the ACTION_DOWN, ACTION_UP and ACTION_MOVE cases. Those three cases differ in nothing except the action constant, and the first block only swaps the order of the add and the flag. I fold them into two private helpers. closePath appends mfirstpoint, turns flgPathDraw false and notifies the listener. closeIfBackAtStart checks flgPathDraw, more than 30 points and comparepoint against mlastpoint. With the closing in one place, the listener cannot be missed on any path through the switch. The switch stays, because each case must still set mlastpoint to pnt, and other actions such as cancel must still leave it alone.

The order inside closePath matters. flgPathDraw must be false before the listener is called, because the selection getter returns null while the trace is open. The listener therefore receives exactly what the public getter would give at that moment. The order of the add and the flag change does not matter to anything else. Neither reads the other, and both happen before the next event.

Take an example for closing. mfirstpoint is (100,100), there are 31 points, and a move arrives at (105,95). comparepoint is true on both axes, because 95 and 105 lie inside the strict bounds 94 and 106. Both today and afterwards, mfirstpoint is appended, making 32 points, and flgPathDraw turns false. The difference is that a registered listener now receives a closed path in bitmap pixels. Now take (106,100) with the same history. It fails the x bound in both versions and is just appended as an ordinary point. With exactly 30 points and a touch near the start, nothing is recorded and nothing closes, which is the same as before.

The listener is an interface nested in the class, next to TouchMode, with a single method that receives the selection Path. The field is private, and a setter replaces it; passing null removes it. It is set through a method, so the existing public fields keep their meaning. Nothing in the event flow changes for callers who never register one. The blur and teeth-whitening screens cast to this class, call setDrawMode with IMAGE and forward onTouchEvent. All of that compiles and behaves as before. Those screens switch to IMAGE mode, where the DRAW branch never runs, so they are unaffected either way.

Edge cases. A reset while the finger is still down means the rest of the gesture starts a new trace from wherever the next event lands. That matches the existing "first touch becomes mfirstpoint" rule. Calling the selection getter twice returns two independent Path objects, so a caller can change one freely. The tmpPath field stays public and is still the path that gets drawn. It now holds exactly one copy of the trace after each frame, instead of an ever-growing one.

A test should pin down several things. After many invalidations, tmpPath matches a path built once from the same points. After closing and then resetting, points is empty, flgPathDraw is true, and the next touch becomes mfirstpoint. The closed selection for a known matrix maps view points as expected: with scale 2 and translation (10,20), a trace through (30,40) has (10,10) in bitmap space. The listener fires exactly once per closure and not on a touch that only comes near the start with 30 or fewer points. mlastpoint after onDraw is still the last point for odd counts above one, and is unchanged for even counts.

@@ -56,9 +56,13 @@
     public Point mlastpoint = null;
     public boolean flgPathDraw = true;
     /**
-     * Receives the segments onDraw builds from points.
+     * Receives the segments onDraw builds from points; rebuilt on every frame.
      */
     public Path tmpPath = new Path();
+    /**
+     * Told each time a trace closes; null when nobody listens.
+     */
+    private OnPathClosedListener mPathClosedListener;
 
     public M_Beauty_ImageViewTouchAndDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +101,68 @@
         return mPaint;
     }
 
+    /**
+     * Forgets the current trace so the next DRAW touch starts a new one. The paint, the overlay
+     * bitmap and mInvertedMatrix are left as they are.
+     */
+    public void resetPath() {
+        // Cleared in place so a held reference to points sees the new, empty trace.
+        points.clear();
+        bfirstpoint = false;
+        mfirstpoint = null;
+        mlastpoint = null;
+        flgPathDraw = true;
+        tmpPath.reset();
+        invalidate();
+    }
+
+    /**
+     * True once the trace has returned to its first point and no more points are taken.
+     */
+    public boolean isPathClosed() {
+        return !flgPathDraw;
+    }
+
+    /**
+     * Returns the closed trace mapped from view pixels to bitmap pixels with mInvertedMatrix, or
+     * null while the trace is still open. Each call returns a new Path.
+     */
+    public Path getSelectionPath() {
+        if (flgPathDraw) {
+            return null;
+        }
+        Path selection = new Path();
+        appendTrace(selection);
+        selection.close();
+        // The matrix from the last switch to DRAW matches the image as it was while tracing,
+        // because touches do not pan or zoom in DRAW mode.
+        selection.transform(mInvertedMatrix);
+        return selection;
+    }
+
+    public void setOnPathClosedListener(OnPathClosedListener listener) {
+        mPathClosedListener = listener;
+    }
+
+    /**
+     * Closes the trace when it is still open, has more than 30 points and mlastpoint is back near
+     * mfirstpoint.
+     */
+    private void closeIfBackAtStart() {
+        if (flgPathDraw && points.size() > 30 && comparepoint(mfirstpoint, mlastpoint)) {
+            closePath();
+        }
+    }
+
+    private void closePath() {
+        points.add(mfirstpoint);
+        // Must be false before the listener runs, since getSelectionPath returns null while open.
+        flgPathDraw = false;
+        if (mPathClosedListener != null) {
+            mPathClosedListener.onPathClosed(getSelectionPath());
+        }
+    }
+
     @Override
     public void init() {
         // The parent constructor calls this, so mPaint and points exist before the first touch or
@@ -152,28 +218,41 @@
     public void onDraw(Canvas canvas) {
         // The image is drawn first, so the traced path lies on top of it.
         super.onDraw(canvas);
+        // Rebuilt from points on every frame, so the segments are not appended again on each
+        // redraw and a reset trace disappears.
+        tmpPath.reset();
+        appendTrace(tmpPath);
+        // A last even point with no partner ends the straight segment and becomes mlastpoint.
+        int count = points.size();
+        if (count > 1 && count % 2 == 1) {
+            mlastpoint = points.get(count - 1);
+        }
+
+        canvas.drawPath(tmpPath, mPaint);
+
+    }
+
+    /**
+     * Appends the traced points to path. The even index is the control point and the next index
+     * is the end point. A last even point with no partner is joined with a straight line.
+     */
+    private void appendTrace(Path path) {
         boolean firstpnt = true;
-        // The even index is the control point and the next index is the end point. A last even
-        // point with no partner is joined with a straight line.
         for (int i = 0; i < points.size(); i+=2) {
             Point p = points.get(i);
 
             // With 5 points, the loop makes moveTo p0, quadTo with control p2 and end p3, then
             // lineTo p4; p1 is passed over.
             if(firstpnt){
-                tmpPath.moveTo(p.x,p.y);
+                path.moveTo(p.x,p.y);
                 firstpnt = false;
             } else if(i < points.size() -1) {
                 Point lastpntquad = points.get(i + 1);
-                tmpPath.quadTo(p.x, p.y, lastpntquad.x, lastpntquad.y);
+                path.quadTo(p.x, p.y, lastpntquad.x, lastpntquad.y);
             }else {
-                mlastpoint = points.get(i);
-                tmpPath.lineTo(p.x, p.y);
-            }
-        }
-
-        canvas.drawPath(tmpPath, mPaint);
-
+                path.lineTo(p.x, p.y);
+            }
+        }
     }
 
     public void onDrawModeChanged() {
@@ -228,8 +307,7 @@
                     // closes the path.
                     if(comparepoint(mfirstpoint,pnt)){
                         if(points.size() > 30){
-                            points.add(mfirstpoint);
-                            flgPathDraw = false;
+                            closePath();
                         }
                     }else{
                         points.add(pnt);
@@ -251,37 +329,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mlastpoint = pnt;
-                    if(flgPathDraw){
-                        if (points.size() > 30){
-                            if(comparepoint(mfirstpoint,mlastpoint)){
-                                flgPathDraw = false;
-                                points.add(mfirstpoint);
-                            }
-                        }
-                    }
+                    closeIfBackAtStart();
                     break;
                 case MotionEvent.ACTION_UP:
                     mlastpoint = pnt;
-                    if(flgPathDraw){
-                        if(points.size() > 30){
-                            if(comparepoint(mfirstpoint,mlastpoint)){
-                                flgPathDraw = false;
-                                points.add(mfirstpoint);
-
-                            }
-                        }
-                    }
+                    closeIfBackAtStart();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mlastpoint = pnt;
-                    if(flgPathDraw){
-                        if(points.size() > 30){
-                            if(comparepoint(mfirstpoint,mlastpoint)){
-                                flgPathDraw = false;
-                                points.add(mfirstpoint);
-                            }
-                        }
-                    }
+                    closeIfBackAtStart();
                     break;
             }
             // Consumed in DRAW mode even after the path closes, so the image can't be panned until
@@ -319,4 +375,12 @@
         IMAGE, DRAW
     }
 
+    /**
+     * Told when the trace returns to its first point; receives the same path getSelectionPath
+     * returns at that moment, in bitmap pixels.
+     */
+    public interface OnPathClosedListener {
+        void onPathClosed(Path selection);
+    }
+
 }
